When someone picks a folder on the mailbox behavior screen, this class leaves no trace of its own of what happened. A failed folder reload closes the screen exactly like a successful one, a failed setting call shows only a generic toast, and a bad folder type argument is hard to tell from a missing one. Please make each step of a choice traceable in the device log, including folder type, account id, time taken, whether the screen is still attached, and the error. Keep folder names out of the log. Screen behaviour, results and messages must stay the same.

A folder choice here is a chain of two remote calls. First emailSettingsApi.setMailboxBehavior sends the folder and the folder type, and when that succeeds emailApi.getFolderList reloads the folders of the selected folder's account. Only after the second call answers does the activity finish. None of these lines writes to the log, so when the screen behaves oddly nothing here says which of the two calls was reached.

The weakest spot is the reload failure. The comment in that callback says the activity closes with RESULT_OK even then, because the setting itself has succeeded. That is a sensible decision and I want to keep it, but it means a stale folder list afterwards has no visible cause. super.onError(error) is called there and may well log something of its own; that has to be checked. Even if it does, it probably cannot know which folder type or account the choice was about.

The failing setting call is a little better off, since the user sees "Error setting mailbox behavior". That text is the same for every cause, though, and the SmeException goes no further than super.onError in these lines. I log the exception itself with Log.e and leave the toast alone. The reload failure gets Log.w, because the user's choice did go through. The successful setting call gets Log.i, and the remaining progress lines get Log.d.

The callbacks also depend on the fragment still being attached. Both the closing code and the toast use getActivity() directly, and if the user leaves while a call is running, getActivity() can be null by the time the answer arrives. Changing that would be a behaviour change and a separate job. What belongs here is making it recognisable, so each line about a choice carries isAdded(). A line with attached=false right before a crash explains the crash.

In onCreate there are two different problems hiding behind one check. The exception is thrown both when getArguments() is null and when the bundle lacks arg_folder_type, and its text does not say which. SetMailboxBehaviorActivity goes through newInstance, so this should only hit other ways of creating the fragment, but then the difference is exactly what one wants to know. I log the cause just before the throw and keep the exception and its message as they are.

The other problem is that containsKey only asks about the key. If the key is present with a null value, the first branch is taken and, assuming Extras.get simply hands back what is stored, folderType ends up null. The choice is then sent with no folder type at all. I do not turn that into an exception, because that would alter what the screen accepts. A warning at that point is enough to connect a later server error with its origin.

Take a bundle holding only arg_email_account_id with the value 7. Under the present lines the result is an IllegalStateException saying arg_folder_type must be passed, and nothing more. Under the new lines the same exception comes, preceded by an error line saying the arguments lack arg_folder_type and naming arg_email_account_id as the only key. I print the keys and not the values, since the keys are what reveal a misspelt or forgotten argument.

Now take a selected folder whose account id is null. At present the setting call can succeed, and then folder.getEmailAccountId().longValue() throws a NullPointerException with no hint that the setting was already saved. With the new lines an info line saying that the mailbox behavior is set, with emailAccountId=null in it, comes directly before the same exception. I concatenate the boxed id without unboxing it, so the logging itself does not fail on such a folder.

For the ordinary case, suppose account 7 and a clock reading of 5000 when the folder is picked, with the setting call answering at 5300 and the reload at 5900. Today those lines leave nothing. Afterwards there are three lines for the choice, all with startedAt=5000 and emailAccountId=7, and with elapsedMs of 0, 300 and 900 if the first is written at once. That shows directly which call kept the user waiting. I use SystemClock.elapsedRealtime() because the wall clock can be set back or forward in the middle of a call.

The start value has a second use. Nothing in these lines prevents a second pick while the first is still being processed, so the lines of two choices may interleave. With the same account and folder type they would be indistinguishable, but startedAt pairs them up. It is a local final value captured by both callbacks rather than a field, since a field would be overwritten by the second pick and give wrong times for the first.

All five lines about a choice need the same details, so I put them into one private method, describeChoice, instead of repeating the concatenation in every callback. It deliberately leaves out the folder itself. Printing the Folder object would depend on its toString and could put a user's folder name into the log, which in a mail app is private content. The price is that the log does not say which folder was picked, only the account and the type, and I accept that.

The tag is a fixed string, "SetMailboxBehavior", and not the simple class name. The class name has 26 characters, and older Android versions limit a tag to 23 in Log.isLoggable. I use android.util.Log directly because it is part of the platform and brings in no dependency. The query also gets a line with the account id it filters on, which helps when the list comes up empty. I leave the folder type out of that line, because the query might be created before folderType is set, and a null there would mislead.

A test should pin down that the logging changes nothing else: a failed reload still finishes with RESULT_OK, a failed setting call still shows the toast and leaves the activity open, and missing arguments still raise IllegalStateException with the same text. On the log side I would check that a failed reload yields a warning carrying the exception, that a failed setting call yields an error carrying it, and that a null folder type under an existing key yields a warning and no exception from this check. Checking that a folder's name never appears in a logged message is worth a case too.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
 import javax.inject.Inject;
 
 public class SetMailboxBehaviorFragment extends FolderListFragment {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "SetMailboxBehavior";
+
     @Inject
     protected EmailApi emailApi;
     @Inject
@@ -63,9 +71,24 @@
         // Get folder type from extras
         if (getArguments() != null && getArguments().containsKey("arg_folder_type")) {
             folderType = (FolderType) Extras.get("arg_folder_type", getArguments());
+            if (folderType == null) {
+                // The check above only asks for the key, so a null value gets through.
+                Log.w(LOG_TAG, "arg_folder_type is present but null, "
+                        + "a folder choice will be sent without a folder type");
+            } else {
+                Log.d(LOG_TAG, "Choosing a folder for folderType=" + folderType
+                        + ", recreated=" + (savedInstanceState != null));
+            }
         } else {
-            // A fragment created without newInstance, or with no folder type, fails here in
-            // onCreate.
+            // A fragment created without newInstance, or without the folder type key, fails here
+            // in onCreate. The exception text is the same for both causes, so the log tells them
+            // apart. Only the keys are logged, not the values.
+            if (getArguments() == null) {
+                Log.e(LOG_TAG, "Cannot choose a folder: no arguments were set");
+            } else {
+                Log.e(LOG_TAG, "Cannot choose a folder: arguments lack arg_folder_type, keys="
+                        + getArguments().keySet());
+            }
             throw new IllegalStateException("arg_folder_type extra must be passed in the arguments for "
                     + SetMailboxBehaviorFragment.class.getSimpleName());
         }
@@ -85,7 +108,24 @@
         query
                 .emailAccountId(emailAccountId).and().typeNot(FolderType.INBOX);
 
+        Log.d(LOG_TAG, "Listing folders except the inbox, emailAccountId=" + emailAccountId);
+
         return query;
+    }
+
+    /**
+     * Describes a folder choice for the log. The start time also tells apart the lines of two
+     * choices that overlap. The folder's name is left out on purpose, since it is the user's
+     * private content.
+     *
+     * @param startedAt the SystemClock.elapsedRealtime() value at which the folder was picked
+     */
+    private String describeChoice(Folder folder, long startedAt) {
+        return "startedAt=" + startedAt
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", folderType=" + folderType
+                + ", emailAccountId=" + folder.getEmailAccountId()
+                + ", attached=" + isAdded();
     }
 
     @Override
@@ -93,14 +133,25 @@
         // The parent's selection handling runs before the settings call is made.
         super.onFolderSelected(folder);
 
+        // Taken once per choice, because the user waits through both calls below before the
+        // activity closes.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Setting mailbox behavior: " + describeChoice(folder, startedAt));
+
         emailSettingsApi.setMailboxBehavior(folder, folderType, new DataApi.Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                Log.i(LOG_TAG, "Mailbox behavior set, reloading folders: "
+                        + describeChoice(folder, startedAt));
+
                 // Reloads the folder list of the selected folder's account before the activity
                 // closes.
                 emailApi.getFolderList(folder.getEmailAccountId().longValue(), new DataApi.Callback<FolderList>() {
                     @Override
                     public void onSuccess(FolderList data) {
+                        Log.d(LOG_TAG, "Folders reloaded, closing: "
+                                + describeChoice(folder, startedAt));
+
                         Intent intent = new Intent();
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
@@ -108,6 +159,10 @@
 
                     @Override
                     public void onError(SmeException error) {
+                        // The result does not show that the reload failed, so the log has to.
+                        Log.w(LOG_TAG, "Mailbox behavior set, but reloading folders failed: "
+                                + describeChoice(folder, startedAt), error);
+
                         // Even when the reload fails, the activity closes with RESULT_OK, because
                         // the setting call itself already succeeded.
                         super.onError(error);
@@ -121,6 +176,10 @@
             @Override
             public void onError(SmeException error) {
                 super.onError(error);
+                // The toast is the same for every cause, so the error itself goes to the log.
+                Log.e(LOG_TAG, "Setting mailbox behavior failed: "
+                        + describeChoice(folder, startedAt), error);
+
                 // The activity stays open, so the user can pick a folder again.
                 Toast.makeText(getActivity(), "Error setting mailbox behavior", Toast.LENGTH_SHORT).show();
             }
